The prompt-timing test has to open a DocumentActivity request with code 1003 by hand before every simulated return from a document. Each of the four returns needs that extra line, and forgetting one breaks the check. The helper should handle the whole round trip so every return reads as one step.

Right now `backFromADocument` only delivers the result. It calls `receiveResult` with RESULT_OK for a DocumentActivity intent, runs the main looper for 300 ms, and looks up the dialog by tag. The pending request that `receiveResult` matches against has to exist already. So `thePromptFollowsTheActionAndLaunchCounts` writes `x.startActivityForResult(new Intent(x, DocumentActivity.class), 1003)` before each of its four calls, for `home` twice, then `later`, then `tenth`. A comment explains the coupling. The request and the result are two halves of one user action ("went to a document and came back"), but the helper only does one half. A new step added to the test could easily skip the other half, and then `receiveResult` would have no pending request to match.

I'll move the request into the helper. It builds one DocumentActivity intent, starts it for result with 1003 on the given activity, and passes that same intent to `receiveResult`. I considered a separate helper that only opens the document, but then each step is still two calls that must stay paired, which is the same coupling as now. I also considered pulling 1003 into a named constant. Once the value appears in a single place inside the helper there is nothing left to share, so a constant adds nothing.

Behaviour stays the same. Each return still comes from a DocumentActivity request with code 1003 on the same activity the result goes to, followed by the same 300 ms idle and tag lookup. Take the first return with four actions counted. Today that is a `home.startActivityForResult(..., 1003)` line followed by `assertNull(backFromADocument(home))`. With the new helper it is just `assertNull(backFromADocument(home))`, and the same request and result happen inside it. The same holds for the `tenth` launch, where `assertNotNull` still expects the prompt. No check is dropped: all four null and not-null assertions stay.

The comment about pending requests moves into the helper, since that is where the pairing now happens. The helper's description changes to say that it opens the document as well as returning from it. The four separate request lines in the test go away.

@@ -108,9 +108,12 @@
 
     /** Back from a document the prompt shows after 5 actions; once rated low, after 10 launches. */
     private static RateDialogFragment backFromADocument(MainActivity home) {
-        // Delivers RESULT_OK for a DocumentActivity request, as if the user came back from a
-        // document, then advances the main looper 300 ms so a delayed prompt has time to show.
-        shadowOf(home).receiveResult(new Intent(home, DocumentActivity.class), Activity.RESULT_OK, null);
+        // Opens a document with request code 1003 and delivers RESULT_OK for that same request,
+        // as if the user came back from it; the pending request is what receiveResult matches.
+        // Then advances the main looper 300 ms so a delayed prompt has time to show.
+        Intent document = new Intent(home, DocumentActivity.class);
+        home.startActivityForResult(document, 1003);
+        shadowOf(home).receiveResult(document, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The dialog is looked up by a tag equal to the class's toString, so null means no prompt
         // was shown.
@@ -123,12 +126,8 @@
         // nothing; the fifth increment below then makes the prompt appear.
         MainActivity home = MainActivityTest.home(new Intent(app, MainActivity.class));
         for (int i = 0; i < 4; i++) RateUtils.incrementActionCount();
-        // Each return is preceded by a matching startActivityForResult, so receiveResult finds a
-        // pending request with code 1003.
-        home.startActivityForResult(new Intent(home, DocumentActivity.class), 1003);
         assertNull(backFromADocument(home));
         RateUtils.incrementActionCount();
-        home.startActivityForResult(new Intent(home, DocumentActivity.class), 1003);
         RateDialogFragment prompt = backFromADocument(home);
         assertNotNull(prompt);
         // Showing the prompt resets action_count to zero.
@@ -140,13 +139,11 @@
 
         // One new home screen after the low rating is not yet enough launches for a prompt.
         MainActivity later = MainActivityTest.home(new Intent(app, MainActivity.class)); // launch 1 after the prompt
-        later.startActivityForResult(new Intent(later, DocumentActivity.class), 1003);
         assertNull(backFromADocument(later));
         // Setting launch_count to 9 makes the next home screen the tenth launch, where the prompt
         // shows again.
         RatePrefs.getRatePrefs().edit().putInt("launch_count", 9).commit();
         MainActivity tenth = MainActivityTest.home(new Intent(app, MainActivity.class));
-        tenth.startActivityForResult(new Intent(tenth, DocumentActivity.class), 1003);
         assertNotNull(backFromADocument(tenth));
     }
 }
